With `useDotNet`, dates are understood only as ISO 8601. Older .NET serializers send a date as a literal such as "/Date(1580461500000+0100)/", and today such a string is rejected with an `IllegalArgumentException`, so a response from one of those back ends cannot be read.

Please accept this literal, with or without the offset, wherever the .NET convention applies, including `parseDateTime`. The result should be the instant the literal denotes, in the default zone like other parsed values. ISO 8601 input, the mode without `useDotNet` and everything we write should stay as they are.

The private `parse` function chooses between two readings of a string. With `useDotNet` it runs the shared ISO parser in UTC and moves the result to the default zone; without it, the same parser reads the value directly. Both branches therefore depend entirely on `ISODateTimeFormat.dateTimeParser()`, and that formatter only knows ISO 8601 text. The date literal of older .NET serializers is not ISO 8601: it starts with a slash and carries a count of milliseconds, so `parseDateTime` on the formatter throws an `IllegalArgumentException`.

The .NET branch is the right place for the new form. The class comment ties `useDotNet` to the conventions of the .NET back ends, and the literal is one of those conventions. `GsonHelper` passes its own `useDotNet` to the adapter's constructor and also calls `parseDateTime`, which always uses `parse` with `true`. If the literal is recognised inside `parse`, both routes accept it and cannot drift apart. The other branch stays strict, because nothing suggests that other servers send this form.

I considered a further constructor option to switch the literal on, but it would gain little. No ISO 8601 string begins with "/Date(", so the two forms cannot be confused, and every string that gains a meaning is one that fails today. A custom Joda parser combined with the ISO one would also work, but it is a lot of machinery for one fixed shape. A regular expression matched against the whole string is shorter and easier to check, and when it does not match, the value goes to the ISO parser exactly as before.

The offset is the part that is easy to get wrong. In this literal the milliseconds always count from the epoch in UTC, and the offset only records that the sender held a local time. Adding or subtracting it would shift the instant. I therefore let the pattern accept a sign and four digits, but I do not capture them, and the comments say why. Since parsed values belong in the default zone, the offset has no other use here.

Take "/Date(1580461500000+0100)/" with a default zone of Europe/Paris. Under the present lines it ends in an `IllegalArgumentException`. Under the new lines the milliseconds become 2020-01-31T09:05:00.000Z, which the returned `DateTime` shows as 2020-01-31T10:05:00.000+01:00. The same literal without "+0100" gives the same result. By contrast, "2020-01-31T09:05:00" does not match the pattern, so it is still read as UTC by the ISO parser and also comes out as 10:05 in Paris.

The count needs a sign, because dates before 1970 are negative, and it needs a limit on its length. The last millisecond of year 9999, the end of the .NET range, is 253402300799999, which has fifteen digits, and the start of year 1 needs only fourteen. Allowing one to fifteen digits covers that whole range and means `toLong` cannot overflow. A longer count, or a literal with text around it, does not match and falls through to the ISO parser, which rejects it with the same exception type as today. The adapter's `read` probably relies on that type, so keeping it matters.

Servers usually write the slashes escaped inside JSON, as `\/`. Gson's reader resolves that escape when it returns a string, so the pattern only has to deal with plain slashes. Two comments need attention as well: the `@throws` line of `parseDateTime` would become false, and the class comment should say that the literal is read but never written.

Tests should fix the default zone and pin down the literal with a positive offset, with a negative one and with none, all giving the same instant. They should also cover a negative count, "/Date(0)/" as the epoch, and a sixteen-digit count that is still rejected. Finally, the literal should keep failing when `useDotNet` is false, and an ISO string without an offset should still be read as UTC when it is true.

@@ -17,6 +17,9 @@
  * "2020-01-31T09:05:00.000Z", and a value read without an offset is taken as UTC. Otherwise
  * values are written with the local offset, e.g. "2020-01-31T10:05:00.000+01:00", and a value
  * without an offset is taken as local time. Either way a parsed value is in the default zone.
+ *
+ * With [useDotNet] the date literal of older .NET serializers is read as well, e.g.
+ * "/Date(1580461500000+0100)/". It is never written.
  */
 class DateTimeTypeAdapter(private val useDotNet: Boolean = false) : TypeAdapter<DateTime>() {
 
@@ -52,16 +55,39 @@
         private val parser: DateTimeFormatter = ISODateTimeFormat.dateTimeParser()
 
         /**
+         * The date literal of older .NET serializers: milliseconds since 1970-01-01T00:00:00Z,
+         * negative for earlier dates, and an optional offset such as "+0100".
+         *
+         * Fifteen digits are enough for the whole .NET range, which ends with the year 9999.
+         */
+        private val dotNetLiteral = Regex("""/Date\((-?[0-9]{1,15})(?:[+-][0-9]{4})?\)/""")
+
+        /**
          * Parses a date/time string as the default (.NET) instance of GsonHelper does.
          *
-         * @throws IllegalArgumentException if the string is not ISO 8601
+         * Besides ISO 8601 this accepts the older .NET date literal, e.g. "/Date(1580461500000)/".
+         *
+         * @throws IllegalArgumentException if the string is neither ISO 8601 nor such a literal
          */
         @JvmStatic
         fun parseDateTime(dateTimeString: String): DateTime = parse(dateTimeString, true)
 
+        /**
+         * Reads a .NET date literal, or returns null if [value] is not one.
+         *
+         * The milliseconds count from the epoch in UTC whatever the offset says. The offset only
+         * tells that the sender held a local time, so it must not be applied to the instant.
+         */
+        private fun parseDotNetLiteral(value: String): DateTime? {
+            val match = dotNetLiteral.matchEntire(value) ?: return null
+            val millis = match.groupValues[1].toLong()
+            return DateTime(millis, DateTimeZone.getDefault())
+        }
+
         private fun parse(value: String, useDotNet: Boolean): DateTime =
             if (useDotNet) {
-                parser.withZoneUTC().parseDateTime(value).withZone(DateTimeZone.getDefault())
+                parseDotNetLiteral(value)
+                    ?: parser.withZoneUTC().parseDateTime(value).withZone(DateTimeZone.getDefault())
             } else {
                 parser.parseDateTime(value)
             }
